Simplify the status-response machine entry. Nearly every constructor, accessor and validity check also does arithmetic on two static counters shared by all instances, with branches that throw for certain counter values. The counters carry no information about the entry, and they bury very small methods under bookkeeping that a reader has to disprove. The two-argument constructor also builds a default machine only to discard it. We want the class to state plainly what it stores, returns and checks. Results for callers, the JSON names and the serial version must stay the same, and the comments must match.

This class is a two-field value: a nested machine and a state string. Almost none of its text is about that. getState, for instance, needs one statement and has four, two of which only move numbers between executorState and debugState. The same pattern recurs in the constructors' init(), isValid(), getMachine, setMachine, setState, equals and hashCode.

The first question is whether the counters do anything. Both are private and static, so only this class can use them in ordinary code, and every read of them feeds either another counter write or a parity test that guards a throw null. No return value and no stored field is computed from them. The only way they could matter to a caller is through those throws, so that is what I have to settle before dropping them.

The starting values are 1 for executorState and 0 for debugState, one odd and one even. Every write to debugState is executorState plus an odd constant (125, 113, 71, 49, 121 or 87), reduced modulo 128. Since 128 is even, the reduction keeps parity, so an odd executorState always yields an even debugState. Every write to executorState is an even value plus an odd constant (63, 121, 51, 45, 95, 97 or 79), which is always odd. The odd/even split therefore holds after every method, in any order of calls.

Against that, each throw asks for the impossible. init() throws only if debugState + 63 is even, which needs an odd debugState. isValid() throws only if debugState + 51 is even, and getMachine only if its freshly computed value plus 45 is even; both need the same thing. setMachine throws only if executorState + 71 is odd, which needs an even executorState. None of these can happen, so all four branches are dead.

A concrete run shows it. In a fresh class, the no-argument constructor computes 0 + 63 = 63, stores 63 in executorState and does not throw. getMachine then computes 63 + 113 = 176, which reduces to 48, adds 45 to get 93, stores that and returns the machine. A following setMachine computes 93 + 71 = 164, which is even, so it skips the throwing branch and assigns. With the new code the same three calls construct, return and assign, with the same visible outcome and no arithmetic.

Threads do not change the argument. The counters are unsynchronised, so concurrent calls can overwrite each other's values, but each individual write still has the right parity, and a stale read does too. Interleaving can change which odd or even number is present, never whether it is odd or even. Removing shared mutable state from a plain data class is a small gain in its own right.

I consider moving the arithmetic into one helper, since the repetition is what first catches the eye. That would only give a name to something without a purpose, and the next reader would still have to work through the parity reasoning. Keeping only the throws makes even less sense, because they cannot fire. Dropping both counters is the simpler answer and the only one that makes the methods honest.

isValid() gains most. Today it is three nested ifs with counter updates between them and a stray TextUtils.isEmpty call whose result is ignored in the dead branch. What remains is a conjunction: the machine is non-null, the machine says it is valid, and the state is not empty. I keep that order and the short-circuiting, so a null machine still returns false without a call on it, and the state is still examined only after the machine passes. I also keep the local copy of mMachine, so the field is read once for both the null test and the call, as it is now.

For example, an entry with a null machine and state "x" gives false today because the outer if fails, and gives false from the first operand afterwards. An entry whose machine is valid but whose state is "" reaches the innermost test today and falls through to false; the new expression ends in !TextUtils.isEmpty(""), which is also false. A valid machine with state "x" gives true both ways.

The constructors have a different sort of waste. Both call init(), so the two-argument one creates a ServerOobMachineV4 and an empty state and overwrites them immediately. Once the counter lines go, init() is just two default assignments, and the clean expression is for the no-argument constructor to delegate with a new machine and "". Each default entry still gets its own machine object, because the expression is evaluated on every call, and the two-argument constructor still stores null if it is handed null.

That delegation has one real difference: two-argument construction no longer runs the nested machine's constructor for an object nobody keeps. This class never exposes that throwaway object, so callers of this class should not notice. The nested constructor probably only sets defaults, but it is worth a quick check that nothing relies on it having run.

The public surface stays put. The background status operation casts the result of getMachine() to ServerOobMachineV4 and passes getState() on to get a HyprMachineState, so both getters must keep returning the stored references as they are, and they do. getMachine keeps its declared type. The SerializedName values are untouched, and serialVersionUID stays at 42L; static fields take no part in default Java serialization, so losing two of them does not alter the stored form.

In equals I flatten the if/else chain into early returns and return the builder result directly, without the ret variable. Identity still gives true, null or a different class still gives false, and the same two fields are compared. hashCode keeps the seeds 17 and 37 and the same field order, so its values do not move. Several comments also need mending: the class description mentions init() and the counters, and the constructor comment says arguments are stored after the defaults.

A test should pin the behaviour rather than the tidying. I would check that two default entries hold different machine objects and an empty state, that the two-argument constructor keeps exactly what it receives including null, and that isValid() gives the answers above. Calling the accessors, equals and hashCode in mixed order on several instances, expecting no exception, covers the ground the counters used to occupy, and such a test should pass before the change as well as after it.

@@ -1,10 +1,9 @@
 /*
  * Models one machine entry in a status response: a nested ServerOobMachineV4 plus a state string.
- * Constructors run init(), which gives each entry its own fresh machine object and an empty state,
- * and the two-argument constructor then replaces both. isValid() passes only when the machine is
+ * The no-argument constructor gives each entry its own fresh machine object and an empty state; the
+ * two-argument constructor stores what it is given. isValid() passes only when the machine is
  * non-null, the machine's own isValid() returns true, and the state is non-empty. equals and
  * hashCode compare the nested machine through its own equals and hashCode, plus the state.
- * Accessors also update two static counters shared across instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,9 +20,6 @@
  *  Class: ServerOobVersionedDeviceWsStatusRespMachine
  */
 public class ServerOobVersionedDeviceWsStatusRespMachine extends BaseJsonObject {
-    // Shared counters advanced on every access; some counter states raise an exception.
-    private static int executorState = 1;
-    private static int debugState = 0;
     private static final long serialVersionUID = 42L;
 
     /**
@@ -42,59 +38,27 @@
      *  Constructors
      */
     public ServerOobVersionedDeviceWsStatusRespMachine() {
-        super();
-        init();
+        // A new machine object per entry means entries never share a nested machine by default.
+        this(new ServerOobMachineV4(), "");
     }
 
     /**
-     * Arguments are stored as given after the defaults, so a null machine or state is kept; a null
-     * machine later makes isValid() return false.
+     * Arguments are stored as given, so a null machine or state is kept; a null machine later makes
+     * isValid() return false.
      */
     public ServerOobVersionedDeviceWsStatusRespMachine(ServerOobMachineV4 machine, String state) {
         super();
-        init();
 
         this.mMachine	= machine;
         this.mState		= state;
     }
 
-    private void init() {
-        // A new machine object per entry means entries never share a nested machine by default.
-        mMachine	= new ServerOobMachineV4();
-        mState		= "";
-        int q = debugState + 63;
-        executorState = (q % 128);
-        if (q % 2 == 0) {
-            throw null;
-        }
-    }
-
     @Override
     public boolean isValid() {
-        int q = ((executorState + 125) % 128);
-        debugState = q;
-
         // Validity is delegated to the nested machine's own isValid(), so rules for machine fields
-        // live there.
+        // live there. A null or "" state fails even when the machine is valid.
         BaseJsonObject machine = mMachine;
-        if (machine != null) {
-            q += 121;
-            executorState = (q % 128);
-            if (machine.isValid()) {
-                int d = debugState + 51;
-                executorState = (d % 128);
-                String state = mState;
-                if (d % 2 == 0) {
-                    TextUtils.isEmpty(state);
-                    throw null;
-                }
-                // A null or "" state fails even when the machine is valid.
-                if (!TextUtils.isEmpty(state)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return machine != null && machine.isValid() && !TextUtils.isEmpty(mState);
     }
 
     /**
@@ -103,16 +67,7 @@
     public ServerOobMachine getMachine() {
         // The declared return type is ServerOobMachine while the field is ServerOobMachineV4, so
         // callers needing V4-specific members must cast.
-        int q = debugState = ((executorState + 113) % 128);
-
-        ServerOobMachineV4 tmp = mMachine;
-        int e = q + 45;
-        executorState = (e % 128);
-        if (e % 2 == 0) {
-            throw null;
-        }
-
-        return tmp;
+        return mMachine;
     }
 
     /**
@@ -121,13 +76,6 @@
      * @param machine
      */
     public void setMachine(ServerOobMachineV4 machine) {
-        int q = executorState + 71;
-        debugState = (q % 128);
-        if (q % 2 != 0) {
-            mMachine = machine;
-            throw null;
-        }
-
         mMachine = machine;
     }
 
@@ -135,12 +83,7 @@
      * @return mState String
      */
     public String getState() {
-        int q = debugState = ((executorState + 49) % 128);
-
-        String tmp = mState;
-        executorState = ((q + 95) % 128);
-
-        return tmp;
+        return mState;
     }
 
     /**
@@ -149,12 +92,9 @@
      * @param state
      */
     public void setState(String state) {
-        int tmp = ServerOobVersionedDeviceWsStatusRespMachine.executorState;
-        debugState = ((tmp + 121) % 128);
         // Any string, including null or "", is accepted; only isValid() later rejects an empty
         // state.
         mState = state;
-        debugState = ((tmp + 87) % 128);
     }
 
     /**
@@ -163,29 +103,21 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            debugState = ((executorState + 121) % 128);
-            executorState = ((debugState + 97) % 128);
             return true;
-        } else if (null == obj || getClass() != obj.getClass()) {
+        }
+        if (null == obj || getClass() != obj.getClass()) {
             return false;
-        } else {
-            ServerOobVersionedDeviceWsStatusRespMachine rhs = (ServerOobVersionedDeviceWsStatusRespMachine) obj;
-            boolean ret;
-            // append(Object, Object) calls mMachine.equals, so entry equality depends on how
-            // ServerOobMachineV4 defines equality; two null machines count as equal.
-            ret = new EqualsBuilder().append(mMachine, rhs.mMachine).append(mState, rhs.mState).isEquals();
-
-            return ret;
         }
 
+        ServerOobVersionedDeviceWsStatusRespMachine rhs = (ServerOobVersionedDeviceWsStatusRespMachine) obj;
+        // append(Object, Object) calls mMachine.equals, so entry equality depends on how
+        // ServerOobMachineV4 defines equality; two null machines count as equal.
+        return new EqualsBuilder().append(mMachine, rhs.mMachine).append(mState, rhs.mState).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Uses the nested machine's hashCode plus the state, matching the fields used in equals.
-        int ret = new HashCodeBuilder(17, 37).append(mMachine).append(mState).toHashCode();
-
-        executorState = ((debugState + 79) % 128);
-        return ret;
+        return new HashCodeBuilder(17, 37).append(mMachine).append(mState).toHashCode();
     }
 }
